Tapping "delete" on a training row removes the entry at once. There is no prompt and no undo. A single mistaken tap silently drops a training record the user has already filled in, and it comes out of the list the report screen holds. Deleting should first ask the user to confirm, naming the training concerned, and only remove the entry if they agree. Screens that want the old one-tap behaviour should still be able to switch the prompt off. The attended/not-attended display must not change.

Right now the delete handler in `onBindViewHolder` does two things as soon as `tvDelete` is clicked. It calls `trainingDetailsArrayList.remove(position)` and then `notifyDataSetChanged()`. The list is the one the caller passed to the constructor. The annual performance report screen builds the adapter with its own `trainingDetailsArrayList`, so a tap shrinks that screen's data immediately. `tvDelete` is a plain text view that sits in each row, so hitting it by accident while scrolling is easy, and nothing lets the user take it back. That is the gap: a destructive action with no confirmation.

What I want is a standard confirmation dialog. The click shows an `AlertDialog` with a "Delete" and a "Cancel" button, and the removal runs only from the positive button. I build the dialog from `view.getContext()`, which is the context of the clicked row. The adapter does store a `context` field, and the caller passes `instance`, probably the activity. But the row's own context is the one of the parent it was inflated into, and a dialog needs a themed window context, so it is the safer choice. I use `android.app.AlertDialog` because it is part of the platform the file already builds on, so it adds no new dependency.

I considered showing a Snackbar with undo instead. That would need a library the file does not use and a parent view to anchor it. It would also make the removal temporary in a way the caller does not expect. A dialog keeps the current contract: once the user agrees, the entry leaves the shared list exactly as it does today.

Some screens may prefer the old instant behaviour, so I add a `confirmDelete` flag that defaults to true and a public `setConfirmDelete(boolean)` to turn the prompt off. With the flag off, the click goes straight to the removal, so the one-tap path behaves as it does now. The constructor signature stays as it is, so `new TrainingDetailsAdapter(trainingDetailsArrayList, instance)` still compiles. The difference that caller sees is the prompt, which is what the task asks for.

The removal itself moves into a private `removeEntry(int position)` so that both paths share it. The comment about rebinding every row moves with it and stays accurate, since it still removes by index and calls `notifyDataSetChanged()`. The positive button now runs after a delay, so `removeEntry` checks that the position is still inside the list before removing. If the list changed while the dialog was open, a stale index then does nothing instead of throwing. The index itself is still the one captured at bind time, as it is now.

The dialog message names the training so the user knows which row they are about to lose. It reads `getParticulars_of_training()`. If that value is null or empty, the message falls back to a generic "Remove this training entry?" rather than printing quotes around "null" or around nothing.

Take three entries and a tap on delete at index 1, whose particulars are "Fire Safety". Today the list goes to two entries at once and the rows rebind as positions 0 and 1. With the change, a dialog asks: Remove "Fire Safety" from the training details? "Cancel" dismisses it and all three entries stay. "Delete" removes index 1, leaving two entries that rebind as 0 and 1, the same result as today. After `setConfirmDelete(false)`, the same tap removes index 1 with no dialog.

I also update the class header comment so it no longer implies an immediate in-place removal. A test should check three things. With confirmation on, the list size does not change until the positive button runs. Cancel leaves the list untouched. With the flag off, a click removes straight away. It is also worth checking that an out-of-range position passed to the removal leaves the list alone. The attendance-based visibility switching is not touched and should give the same results as before.

@@ -1,11 +1,13 @@
 /*
  * Lists training entries with particulars, attendance, reason and dates, and lets the user remove
- * an entry in place. Binding fills all texts, then shows either the date pair or the reason block
+ * an entry in place after confirming it in a dialog (the prompt can be switched off). Binding fills
+ * all texts, then shows either the date pair or the reason block
  * depending on the attendance value. Delete removes the entry from the list passed to the
  * constructor, so the caller's list shrinks as well.
  */
 package com.beldetia.eeds.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,21 @@
      */
     ArrayList<TrainingDetails> trainingDetailsArrayList;
     Context context;
+    /**
+     * Whether tapping delete asks for confirmation first. On by default.
+     */
+    boolean confirmDelete=true;
 
     public TrainingDetailsAdapter(ArrayList<TrainingDetails> trainingDetailsArrayList,Context context) {
         this.trainingDetailsArrayList = trainingDetailsArrayList;
         this.context=context;
+    }
+
+    /**
+     * Turns the confirmation prompt shown before deleting an entry on or off.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete=confirmDelete;
     }
 
     @NonNull
@@ -69,13 +82,37 @@
             holder.llReason.setVisibility(View.VISIBLE);
         }
 
-        // Removes by the position captured at bind time, then rebinds every row so each remaining
-        // row gets a listener with its new index. For example, with three entries, deleting index
-        // 0 leaves two, which rebind as positions 0 and 1.
+        // Asks before removing unless confirmation is switched off; the entry is only removed
+        // once the user picks "Delete".
         holder.tvDelete.setOnClickListener(view -> {
-            trainingDetailsArrayList.remove(position);
-            notifyDataSetChanged();
+            if(!confirmDelete){
+                removeEntry(position);
+                return;
+            }
+            String training=trainingDetailsArrayList.get(position).getParticulars_of_training();
+            String message=(training==null||training.isEmpty())
+                    ? "Remove this training entry?"
+                    : "Remove \""+training+"\" from the training details?";
+            new AlertDialog.Builder(view.getContext())
+                    .setTitle("Delete Training")
+                    .setMessage(message)
+                    .setPositiveButton("Delete", (dialog, which) -> removeEntry(position))
+                    .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                    .show();
         });
+    }
+
+    /**
+     * Removes by the position captured at bind time, then rebinds every row so each remaining
+     * row gets a listener with its new index. For example, with three entries, deleting index
+     * 0 leaves two, which rebind as positions 0 and 1. A position no longer in the list is ignored.
+     */
+    private void removeEntry(int position) {
+        if(position<0||position>=trainingDetailsArrayList.size()){
+            return;
+        }
+        trainingDetailsArrayList.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
